The action dialog always shows a cancel button next to the confirm button, even when the user has no real choice. A required update or a plain acknowledgement therefore offers a way out that the app does not mean to give, and passing null for the cancel callback does not help, because the button stays and simply dismisses. Callers should be able to ask for a dialog with only the confirm button, with no cancel button or separator. It must still resist back presses and outside touches. Existing calls must keep compiling and behave as they do today.

Both forms of showAction build the same dialog and both set textCancel and line to visible unconditionally. The only thing a caller can influence is what happens when cancel is pressed. In the five-parameter form, cancel may be null, but the click listener uses cancel?.invoke() and then dismisses, so null means a quiet cancel, not the absence of one. No combination of arguments gives a dialog that can only be confirmed.

The obvious shortcut is to let a null cancel hide the button. I reject it because the existing comment promises that null has the same effect as the default empty lambda, and a caller relying on that would suddenly lose the way to back out of its dialog. The meaning of null has to stay, so button visibility needs its own Boolean.

Where that Boolean goes matters more than it first seems. Appended after cancel in the current five-parameter form, it would break any caller that writes the cancel action as a trailing lambda, since that syntax binds to the last parameter. Placed between tag and cancel, it would break callers that pass both lambdas by position. Giving it a default on the four-parameter form is no better: that form currently wins for a plain four-argument call because it needs no defaults, and losing that edge risks an ambiguous call. A separate overload with a required isCancelVisible in fourth position avoids all of this. The existing forms take a function there, so a Boolean cannot be confused with it.

With a third overload I do not want a third copy of the dialog code, nor two copies of which only one knows about the option. The new overload therefore owns the building of the dialog, and the two existing ones call it with isCancelVisible set to true. For the four-parameter form this changes nothing a user can see: its cancel button only dismisses today, and through the shared path it invokes the default empty lambda and then dismisses. The try block that swallows exceptions also moves with the body, so a failure to inflate or show is still absorbed for every form.

Take showAction(activity, "Update", "Install the new version", { start() }). Today textCancel and line are both made visible, and pressing cancel closes the dialog without running start(). Under the new code the same call passes true along and ends in the same state. With false as the fourth argument and the same action after it, both views get isVisible = false, which makes them GONE, and the only button left runs start() and then dismisses. Today there is no call that produces that second result.

One combination needs a defined meaning: isCancelVisible false together with a cancel callback. The listener is still attached, but a view that is GONE receives no taps, so the callback never runs. I prefer to state that in the KDoc over throwing, because an exception inside this try block would be swallowed and the dialog would silently fail to appear. I keep tag before cancel in the new form as well, since swapping two lambdas of compatible type would compile without a warning.

setCancelable(false) stays for every form, which is exactly what a confirm-only dialog needs. The comment explaining it speaks of one of the two buttons, which is no longer always true, so it has to talk about visible buttons and sit with the shared body. The header comment also says both overloads inflate the layout themselves, and that needs correcting too. What still has to be checked by eye is the layout: the confirm button probably fills the space when its neighbour is GONE, but that depends on the layout file.

A device test should pin down the confirm-only case: textCancel and line are GONE, back does not close the dialog, and confirm runs tag once and dismisses. It should also cover the compatible side, namely that the four-argument call still shows both buttons, that a supplied cancel runs before the dismiss, and that a null cancel still shows a button that just dismisses.

@@ -1,7 +1,7 @@
 /*
- * Small app-wide helpers with no shared state except the two top-level dialog variables. Both
- * showAction overloads inflate the same dialog layout, then pass the created dialog to baseDialog
- * before showing it, so system-bar handling is set up in one place. Failures are mostly absorbed:
+ * Small app-wide helpers with no shared state except the two top-level dialog variables. All
+ * showAction overloads end in the one taking isCancelVisible, which passes the created dialog to
+ * baseDialog before showing it, so system-bar handling stays in one place. Failures are mostly absorbed:
  * the dialogs swallow exceptions, tryCatch hands them to an optional callback and the no-op log,
  * and the JSON helpers fall back to partial or empty lists.
  */
@@ -167,37 +167,28 @@
  * The cancel button only dismisses the dialog; only the confirm button runs tag.
  */
 fun showAction(context: Activity, title: String, body: String, tag: () -> Unit) {
-    try {
-        val bindingDialog = DialogActionUpdateBinding.inflate(context.layoutInflater)
-        val actionDialog = AlertDialog.Builder(context, R.style.TransparentDialog)
-        actionDialog.setView(bindingDialog.root)
-        val dialog = actionDialog.create()
-        baseDialog(dialog, isHideNavigation = true)
-        bindingDialog.titleT.text = title
-        bindingDialog.contentT.text = body
-
-        bindingDialog.textProgress.setOnClickListener {
-            tag.invoke()
-            dialog.dismiss()
-        }
-
-        bindingDialog.textCancel.isVisible = true
-        bindingDialog.line.isVisible = true
-
-        bindingDialog.textCancel.setOnClickListener { dialog.dismiss() }
-
-        // Back presses and outside touches cannot close the dialog, so one of the two buttons must
-        // be used.
-        dialog.setCancelable(false)
-        dialog.show()
-    } catch (_: Exception) {
-    }
+    showAction(context, title, body, isCancelVisible = true, tag = tag)
 }
 
 fun showAction(
     context: Activity,
     title: String,
     body: String,
+    tag: () -> Unit,
+    cancel: (() -> Unit)? = {}
+) {
+    showAction(context, title, body, isCancelVisible = true, tag = tag, cancel = cancel)
+}
+
+/**
+ * With isCancelVisible false the dialog offers only the confirm button, for actions the user has
+ * to accept; cancel is then never run.
+ */
+fun showAction(
+    context: Activity,
+    title: String,
+    body: String,
+    isCancelVisible: Boolean,
     tag: () -> Unit,
     cancel: (() -> Unit)? = {}
 ) {
@@ -215,8 +206,8 @@
             dialog.dismiss()
         }
 
-        bindingDialog.textCancel.isVisible = true
-        bindingDialog.line.isVisible = true
+        bindingDialog.textCancel.isVisible = isCancelVisible
+        bindingDialog.line.isVisible = isCancelVisible
 
         bindingDialog.textCancel.setOnClickListener {
             // The default empty lambda means callers who omit cancel get a plain dismiss; passing
@@ -225,6 +216,8 @@
             dialog.dismiss()
         }
 
+        // Back presses and outside touches cannot close the dialog, so one of the visible buttons
+        // must be used.
         dialog.setCancelable(false)
         dialog.show()
     } catch (_: Exception) {
